Once a shift is loaded into the form below the shift table, the user can only save it or delete it. There is no way back to entering a new shift, and nothing on the form tells whether a save will change a loaded shift or add one, so an existing shift is easily overwritten. Let the user abandon the loaded shift with the mouse or Escape, leaving it untouched, the form empty and no row selected. While a shift is loaded, the form's title should name its hours. Deleting should be possible only then.

The form at the bottom of this panel does two jobs with the same two time fields. When `toEdit` is null, it takes a new shift; when `toEdit` holds a shift, the same fields and the same save button apply to that shift. `setToEdit` is the switch between the two, and it is the only place that writes `toEdit`.

The trouble is that the switch is invisible and goes only one way for the user. The border title is the fixed text "Salvare/stergere", the save button looks the same in both states, and the delete button is always enabled. The row mouse listener loads a shift through `setEditFields`, and the save and delete listeners clear it again when they finish. Nothing else on the form calls `setToEdit(null)`, so a user who clicks a row by mistake has to save or delete to get out.

Take a shift from 08:00 to 16:00, assuming `TIME_FORMAT` prints hours and minutes. Under the present lines, clicking its row puts 08:00 and 16:00 in the fields and the title still reads "Salvare/stergere". If the user then empties the fields by hand, types 17:00 and 20:00 and presses save, `toEdit` is still the old shift, so the save listener most likely changes that one. Clearing the text looks like a fresh start but isn't one.

With the new lines the same click makes the title "Modificare 08:00 - 16:00" and enables both the delete button and a cancel button labelled "Renunta". Pressing cancel empties the fields, sets `toEdit` to null, puts the title back to "Salvare/stergere" and moves the focus to the start field. Typing 17:00 and 20:00 after that goes down the path for a new shift, and the 08:00 shift has not been touched.

I put the hours in the title and not just a word such as "editing", because the fields stop being a reminder as soon as the user types in them. The title is computed from the shift itself and not from the text fields, so it keeps naming the stored hours while the fields show something half typed. When nothing is loaded I keep the existing title text, as that state should look the way it does today.

All of the form's state goes through one private method, `showFormMode`, which derives everything from whether `toEdit` is null. `setToEdit` calls it last, after the assignment, and `createBottomPanel` calls it once so the form opens in the right state. The alternative is to let each listener switch buttons on and off, but that spreads the rule over several classes and one of them would sooner or later forget. Since the save and delete listeners already finish through `setToEdit`, directly or by way of `setEditFields`, they get the right state for free.

For cancelling I use a Swing `Action` and not a plain listener on a button. The button is built from the action and the Escape key is bound to the same object, so a single `setEnabled` call governs both. With a button listener plus a separate key handler I would have to repeat the check for a loaded shift in two places.

Where Escape is bound matters. Clicking a row leaves the focus in the table, not in the form, so a binding on the form panel alone would miss the most likely moment for pressing it. I bind it on the whole list panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers the table and the form as long as both sit inside this panel, as the base class presumably arranges. A `JTable` has its own Escape binding, but that one is active only during cell editing, so otherwise the key travels up to ours.

There is also the question of what Escape does when nothing is loaded. A disabled action is skipped by Swing's key binding lookup, so the key goes on to whatever encloses this panel. If the panel sits in a dialog that closes on Escape, the first press leaves the loaded shift and the next one reaches the dialog, which is the order people expect.

Cancelling also clears the table selection. Otherwise the row would stay highlighted above an empty form and suggest that it is still the one being changed. This relies on the inherited `table` being a `JTable`, which it probably is given how it is used here. Clicking the same row again still loads it, because loading hangs on the mouse listener and not on a selection change.

Disabling the delete button with no shift loaded changes what a user can click, so it deserves a check. The delete listener does its work only if `getToEdit` returns something, so a press in the empty state has nothing to delete anyway. Both existing listeners move the focus to the start field when they are done, so the focus does not stay on a button that has just gone grey.

Two Swing details need care. A `TitledBorder` does not notify its component when its title changes, so I keep a reference to the form panel and repaint it after setting the title. The new action, border and delete button are also created inside `createBottomPanel`, just as the text fields are. `setToEdit` therefore keeps the precondition it already has, that the bottom panel has been built, and gains no new one.

The form grows from six cells in its row to seven. Rows built with `GridBagLayout` fall back to minimum sizes when they run out of width, and text fields can then become very narrow, so the panel should be looked at in its narrowest real placement. I stay with one row because it keeps the existing arrangement and costs the table no height. The comment describing the cells has to follow, as does the file's opening comment, which speaks of save and delete buttons only. Every existing accessor and signature stays, and the panels created for types 1 and 2 are set up through `doStuff` as before.

A test can build the panel, call `doStuff`, and check that delete and cancel start out disabled. After `setToEdit` with a shift, it should find both enabled and the title holding the two formatted times. After cancelling, `getToEdit` should return null, both fields should be empty, the table should have no selected row, and the shift's `start` and `stop` should equal their earlier values. It is also worth pinning that typing into the fields before cancelling changes nothing in the shift, because that is the promise the cancel button makes.

@@ -1,22 +1,29 @@
 /*
  * Shows shift time bounds as a two-column table (start, stop) whose rows come from the public
- * shifts vector, with a bottom form of two time fields and save and delete buttons.
+ * shifts vector, with a bottom form of two time fields and save, delete and cancel buttons.
  * createBottomPanel creates the fields and attaches the save and delete listeners, and doStuff
- * attaches a row mouse listener to the table; each listener receives this panel. setToEdit copies
- * a shift into the fields and keeps it as the shift being edited, while the static accessors
- * expose the private fields, the tip value and the inherited table model.
+ * attaches a row mouse listener to the table and binds Escape to the cancel action; each listener
+ * receives this panel. setToEdit copies a shift into the fields, keeps it as the shift being
+ * edited and switches the form between adding and editing, while the static accessors expose the
+ * time fields, the shift being edited, the tip value and the inherited table model.
  */
 package ro.ixsanix.pontaj.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
@@ -35,8 +42,28 @@
  * <p>Title: Pontaj - Interfata de management pentru orele de program</p>
  */
 public class PontajShiftPanel extends AbstractListPanel  {
+    /**
+     * Form title while no shift is loaded.
+     */
+    private static final String ADD_TITLE = "Salvare/stergere";
+    /**
+     * Start of the form title while a shift is loaded; the hours of that shift follow it.
+     */
+    private static final String EDIT_TITLE = "Modificare ";
+    /**
+     * Ties the Escape key to cancelAction in the input and action maps of this panel.
+     */
+    private static final String CANCEL_KEY = "cancelShiftEdit";
+
     private JTextField startT;
     private JTextField stopT;
+    private JButton deleteBtn;
+    /**
+     * Shared by the cancel button and the Escape key, so its enabled state governs both.
+     */
+    private Action cancelAction;
+    private JPanel formPanel;
+    private TitledBorder formBorder;
     /**
      * Shift currently loaded into the fields; null after setToEdit(null).
      */
@@ -70,8 +97,8 @@
 
 	@Override
 	public final JPanel createBottomPanel() {
-        // A single row of six cells: gridx moves right after each component, giving label, start
-        // field, label, stop field, save button and delete button in columns 0 to 5; weightx 1
+        // A single row of seven cells: gridx moves right after each component, giving label, start
+        // field, label, stop field and save, delete and cancel buttons in columns 0 to 6; weightx 1
         // spreads spare width among them while fill NONE keeps each component at its own size.
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -103,10 +130,23 @@
         panel.add(jBtn, gbc);
         gbc.gridx++;
 
-        jBtn = new JButton(UiStrings.sterge);
-        jBtn.addActionListener(new DeleteShiftListener(this ,this));
-        panel.add(jBtn, gbc);
-        panel.setBorder(new TitledBorder("Salvare/stergere"));
+        deleteBtn = new JButton(UiStrings.sterge);
+        deleteBtn.addActionListener(new DeleteShiftListener(this ,this));
+        panel.add(deleteBtn, gbc);
+        gbc.gridx++;
+
+        cancelAction = new AbstractAction("Renunta") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelShiftEdit();
+            }
+        };
+        panel.add(new JButton(cancelAction), gbc);
+
+        formBorder = new TitledBorder(ADD_TITLE);
+        panel.setBorder(formBorder);
+        formPanel = panel;
+        showFormMode();
 
         return panel;
 	}
@@ -125,10 +165,16 @@
         // init runs before the mouse listener is added to the inherited table.
         init();
         table.addMouseListener(new ShiftRowMouseListener(this));
-    }
-
-    /**
-     * Fills the time fields with the given shift, or clears them when it is null.
+        // Bound on the whole panel and not on the form, because a click on a row leaves the focus
+        // in the table. While the action is disabled, Escape goes on to the enclosing components.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getActionMap().put(CANCEL_KEY, cancelAction);
+    }
+
+    /**
+     * Fills the time fields with the given shift, or clears them when it is null, and switches the
+     * form to editing that shift or to adding a new one.
      */
     public void setToEdit(ShiftBound toEdit) {
         if (toEdit != null) {
@@ -139,6 +185,33 @@
             stopT.setText("");
         }
         this.toEdit = toEdit;
+        showFormMode();
+    }
+
+    /**
+     * Matches the title, the delete button and the cancel action to whether a shift is loaded.
+     */
+    private void showFormMode() {
+        boolean editing = toEdit != null;
+        deleteBtn.setEnabled(editing);
+        cancelAction.setEnabled(editing);
+        if (editing) {
+            formBorder.setTitle(EDIT_TITLE + Formatters.TIME_FORMAT.format(toEdit.start)
+                    + " - " + Formatters.TIME_FORMAT.format(toEdit.stop));
+        } else {
+            formBorder.setTitle(ADD_TITLE);
+        }
+        // The border does not tell the panel that its title has changed.
+        formPanel.repaint();
+    }
+
+    /**
+     * Drops what was typed, leaves the loaded shift as it was and readies the form for a new one.
+     */
+    private void cancelShiftEdit() {
+        setToEdit(null);
+        table.clearSelection();
+        startT.requestFocus();
     }
 
     public static JTextField getStopTextField(PontajShiftPanel report) { return report.stopT; }
